The tracking handler repeats the same work in each of its three branches. The two click branches differ only in where the click link comes from, yet each spells out its own lookup chain, context check and send. The exposure branch repeats the item lookup again. A correction to one can easily miss the others, and the bare 0 and 1 say nothing about which click they mean.

Each rule should live in one place, and callers should be able to refer to the two click kinds by readable names. Accepted numbers, events sent, exceptions and their messages must stay exactly as they are.

The handler chooses what to send from `caseId`. Value 0 builds a click from the card's link data, value 1 builds a click from the card's item info, and everything else falls to the default branch and builds an exposure. Each branch is written out in full, from fetching the tracker to walking the nullable getters, so the one real difference between the two clicks is buried under lines that say the same thing twice.

That difference is small. In case 0 the starting point is `getLinkData()`; in case 1 it is `getItemInfo()` followed by `getItem()`. Both give a `TrackedLinkData`, and from there both go through `getDataTracking()`, `getATrackingData()` and `getClick()`. Both then reject a null context with the same message and send a `ClickEvent` only if the click data and the tracker exist. The locals carry different names, and case 0 even spells out full package names for types that case 1 uses by their short names, which makes the two look less alike than they are.

The shared type is what makes the cleanup simple. Since both sources end in a `TrackedLinkData`, one method can take the tracker and a link and do everything that follows. I call it `sendClick`. Each click branch then shrinks to a single call saying which link it wants, which is the only thing a reader needs from it.

Two lookups are worth their own small methods. `findTrackingData` goes from a link to its `ATrackingData`, and both the click path and the exposure path need exactly that step. `getItemLink` goes from the card's item info to its item, which the second click and the exposure both need. I stop the shared lookup at `ATrackingData` and not at the final data, because clicks call `getClick()` and exposures call `getExposure()`. Passing a flag to choose between them would bring back the kind of hidden switch I am trying to get rid of.

I considered folding the exposure into the same sending method, and I decide against it. The exposure goes to an `AppCompatActivity` found from the context and not to the context itself, its error text is different, and its `TrackingState` carries the card where a click passes null. A method covering both would need a parameter for each of those points, and would be harder to follow than the two separate paths. So the default branch keeps its own check and its own send, and only its lookup chain gets shorter.

Splitting the handler into one class per event would be another way to remove the switch. However, the class has a public constructor taking the integer and a public `caseId` field, and other code probably builds it that way. Keeping the class and naming the values is the compatible route. `CASE_LINK_CLICK` is 0 and `CASE_ITEM_CLICK` is 1, so a caller passing a literal lands in the same branch as before. I make them public because the constructor argument is public too, and the names are of little use if only this class can read them.

I leave exposure without a constant. It has no single value today: 2, 7 and -1 all reach the default branch. A named constant would suggest that one number is the right one and the rest are mistakes, which the code does not say. The comment on `caseId` therefore states that the two named values are clicks and every other value is treated as exposure.

The order of the checks needs care, because it decides what a caller sees when several things are absent. Today a click reads the tracker, then the card's data, and only then looks at the context. A null context therefore throws even when there is no click data to send. In the new form the tracker and the link are evaluated as arguments, in that order, and `sendClick` finishes the lookup before it tests the context. An attractive shortcut would be to return early when the click data is null, but that would silence the exception in this case, so I keep the check first and say why in the comment on the method.

Take `caseId` 0 with a null context and a card whose `getLinkData()` returns null. Under the present lines `linkData`, `dataTracking`, `atrack` and `autData` are all null in turn, then the context test throws `IllegalArgumentException` with "atracking click: spmPage is required". Under the new lines `sendClick` receives a null link, `findTrackingData` returns null, `click` is null, and the same test throws the same exception with the same text.

Now take `caseId` 1 with a valid context, a tracker, and item info whose item has click data. Today `itemInfo2` plays no part; case 1 walks its own chain, finds `click`, and passes one `ClickEvent` to `initialize` along with the context. Afterwards `getItemLink` returns the item, `sendClick` finds the same `click`, and one `ClickEvent` with a null second argument in its `TrackingState` goes to the same context. If `getItem()` returns null instead, neither form sends anything and both return Unit.

For the exposure, the activity is still looked up before the card's item is read, and the test for a null activity still comes after the lookup of the exposure data. The local `card` remains because the `TrackingState` uses it. The four lines that walked from the item info to `aTrackingData3` become one expression made of the two lookup methods, and the null test on the result stays where it is.

A test should pin down the things a later simplification could disturb. Values 0 and 1 should each send a click from their own source, ideally with different click data on the link and the item so a mix-up shows. A null context should throw for both clicks even with no click data, and a null tracker with a valid context should send nothing. For a value such as 2, the exposure should carry the card and go to the activity. Each of these expectations already holds today, so such tests can be written first and should pass unchanged afterwards.

@@ -26,9 +26,14 @@
 import app.tracking.click.ImpressionTracker;
 
 public final class SearchTrackingHandler implements Function1 {
+    /** Sends a click built from the card's link data. */
+    public static final int CASE_LINK_CLICK = 0;
+    /** Sends a click built from the card's item info. */
+    public static final int CASE_ITEM_CLICK = 1;
+
     /**
-     * Selects the branch in invoke; 0 and 1 are clicks, and every other value is treated as
-     * exposure.
+     * Selects the branch in invoke; CASE_LINK_CLICK and CASE_ITEM_CLICK are clicks, and every
+     * other value is treated as exposure.
      */
     public final int caseId;
     public final Context context;
@@ -48,41 +53,12 @@
         int i = this.caseId;
         ImpressionTracker tracking = (ImpressionTracker) obj;
         switch (i) {
-            case 0: {
-                Initializer initializer = tracking.tracker;
-                TrackedLinkData linkData = this.card.itemData.getLinkData();
-                DataTracking dataTracking = linkData != null ? linkData.getDataTracking() : null;
-                com.ebay.kr.ralmelix.feature.tracking.atrack.ATrackingData atrack = dataTracking != null ? dataTracking.getATrackingData() : null;
-                com.ebay.kr.ralmelix.feature.tracking.atrack.AUTData autData = atrack != null ? atrack.getClick() : null;
-                Context context = this.context;
-                // The context is checked before the event data, so a null context throws even when
-                // the card has no click data.
-                if (context == null) {
-                    throw new IllegalArgumentException("atracking click: spmPage is required");
-                }
-                // A click is sent only when both the click data and the tracker exist; otherwise
-                // the call ends silently.
-                if (autData != null && initializer != null) {
-                    initializer.initialize(new ClickEvent(new TrackingState(autData, null)), context);
-                }
+            case CASE_LINK_CLICK: {
+                sendClick(tracking.tracker, this.card.itemData.getLinkData());
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
-                Initializer initializer2 = tracking.tracker;
-                CommonItemInfo itemInfo = this.card.itemData.getItemInfo();
-                TrackedLinkData item = itemInfo != null ? itemInfo.getItem() : null;
-                DataTracking dataTracking2 = item != null ? item.getDataTracking() : null;
-                ATrackingData aTrackingData = dataTracking2 != null ? dataTracking2.getATrackingData() : null;
-                AUTData click = aTrackingData != null ? aTrackingData.getClick() : null;
-                Context context = this.context;
-                if (context == null) {
-                    throw new IllegalArgumentException("atracking click: spmPage is required");
-                }
-                // Same rule as case 0, but the click data comes from the item info instead of the
-                // link data.
-                if (click != null && initializer2 != null) {
-                    initializer2.initialize(new ClickEvent(new TrackingState(click, null)), context);
-                }
+            case CASE_ITEM_CLICK: {
+                sendClick(tracking.tracker, getItemLink());
                 return kotlin.Unit.INSTANCE;
             }
             default: {
@@ -91,10 +67,7 @@
                 // context itself. If none is found, the branch throws.
                 AppCompatActivity activity = ImUtilsKt.findAppCompatActivity(this.context);
                 SimilarItemCard card = this.card;
-                CommonItemInfo itemInfo2 = card.itemData.getItemInfo();
-                TrackedLinkData item2 = itemInfo2 != null ? itemInfo2.getItem() : null;
-                DataTracking dataTracking3 = item2 != null ? item2.getDataTracking() : null;
-                ATrackingData aTrackingData3 = dataTracking3 != null ? dataTracking3.getATrackingData() : null;
+                ATrackingData aTrackingData3 = findTrackingData(getItemLink());
                 AUTData exposure = aTrackingData3 != null ? aTrackingData3.getExposure() : null;
                 if (activity == null) {
                     throw new IllegalArgumentException("atracking exposureOnce: spmPage is required");
@@ -108,4 +81,34 @@
             }
         }
     }
+
+    /**
+     * Sends a click built from the given link. The context is checked before the event data, so a
+     * null context throws even when the link has no click data.
+     */
+    private void sendClick(Initializer initializer, TrackedLinkData link) {
+        ATrackingData aTrackingData = findTrackingData(link);
+        AUTData click = aTrackingData != null ? aTrackingData.getClick() : null;
+        Context context = this.context;
+        if (context == null) {
+            throw new IllegalArgumentException("atracking click: spmPage is required");
+        }
+        // A click is sent only when both the click data and the tracker exist; otherwise the call
+        // ends silently.
+        if (click != null && initializer != null) {
+            initializer.initialize(new ClickEvent(new TrackingState(click, null)), context);
+        }
+    }
+
+    /** Returns the item of the card's item info, or null if either is missing. */
+    private TrackedLinkData getItemLink() {
+        CommonItemInfo itemInfo = this.card.itemData.getItemInfo();
+        return itemInfo != null ? itemInfo.getItem() : null;
+    }
+
+    /** Returns the tracking data behind a link, or null if any step on the way is missing. */
+    private static ATrackingData findTrackingData(TrackedLinkData link) {
+        DataTracking dataTracking = link != null ? link.getDataTracking() : null;
+        return dataTracking != null ? dataTracking.getATrackingData() : null;
+    }
 }
